The battery helpers can only turn a charge level into a remaining-use time, as if the phone were always discharging. The charging screen gets that same figure while the phone is plugged in, where the user expects the time until the battery is full. There is also no way to read from the battery broadcast whether the device is charging at all, or whether it is on a slower USB supply. Callers need the charging state and an estimated time to full, in the same " X小时YY分" style as today, while the existing helpers return exactly what they do now.

Today the battery side of this class reads raw extras from the sticky battery Intent. getBatteryPercentage works out level * 100 / scale and returns it as a String. getBatteryT, getHealth and getVoltage each read one extra. setTime maps a level to one of eleven fixed strings that stand for remaining use time. Nothing in the class looks at EXTRA_STATUS or EXTRA_PLUGGED, so a caller cannot tell from these helpers whether the battery is filling or draining.

The charging activity builds its display from getBatteryPercentage and setTime(batteryLevel). A screen with that name is probably shown while a charger is connected, yet setTime gives it a drain estimate. At level 50 it shows "15小时26分", which means nothing to someone waiting for the battery to fill. The missing piece is a charging-side estimate and a way to choose between the two from the Intent alone.

The class also holds three constants that nothing uses: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. That suggests someone meant to compute durations from seconds rather than hard-code them. For the charging estimate I take that route instead of writing a second table of eleven literal strings. A charge time depends on how far the battery still has to go, and the distance is easy to compute. A table would copy the coarse ten-point bands of setTime for no benefit, and a computed value changes smoothly as the level rises.

The model is simple and is stated in the constants. Below CHARGE_FAST_LIMIT, which is 80, each percent is taken to cost CHARGE_SECONDS_PER_PERCENT_FAST, 72 seconds. From 80 upward each percent costs CHARGE_SECONDS_PER_PERCENT_SLOW, 180 seconds, because phones taper the current near full. A USB supply is usually weaker than a wall charger, so the total is multiplied by USB_CHARGE_FACTOR, 2, when the caller says the source is USB. Keeping these as named constants next to the existing seconds constants means the estimate can be tuned without touching the logic.

To feed the estimate I need the level as an int. getBatteryPercentage already computes it but returns a String, and its name and return type have to stay for the charging activity. I move the arithmetic into a new getBatteryLevel(Intent) that returns the int. getBatteryPercentage then becomes String.valueOf(getBatteryLevel(intent)), which gives identical results, including the existing quirks. With level 45 and scale 50 it still gives "90". With the level extra missing it still gives "0". A scale of 0 still throws as before. The explanatory comment about truncation moves with the arithmetic.

The charging state comes from a new isCharging(Intent). It reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default and returns true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. FULL is reported only while the device is still on power, so it belongs on the charging side. A missing extra reads as unknown and therefore as not charging, which falls back to the behaviour callers have today. isUsbCharging(Intent) compares EXTRA_PLUGGED, defaulting to 0, with BATTERY_PLUGGED_USB. AC and wireless therefore count as the faster path, and an unplugged device counts as not USB.

getChargeTime(int level, boolean usb) does the arithmetic. A level of 100 or more returns "已充满", since no duration makes sense there. Without this, a level above 100 would produce a negative count of seconds. A negative level is clamped to 0. Below 80 the total is the fast part up to 80 plus the whole slow part from 80 to 100. At or above 80 it is just the slow part for what remains. The result is split with SECONDS_PER_HOUR and SECONDS_PER_MINUTE and formatted with "%2d小时%02d分". That reproduces the look of setTime, where single-digit hours carry a leading space, as in " 6小时31分", so both kinds of string line up in the same TextView.

Two worked examples. Level 50 on a wall charger gives (80 − 50) × 72 = 2160 seconds plus 20 × 180 = 3600 seconds, 5760 in all. That is one hour and 96 − 60 = 36 minutes, shown as " 1小时36分". The same level over USB doubles to 11520 seconds, which is " 3小时12分". Level 90 on AC is 10 × 180 = 1800 seconds, or " 0小时30分". For comparison, setTime(50) keeps returning "15小时26分" and setTime(90) keeps returning "34小时20分". Nothing about that method changes.

getRemainingTime(Intent) ties it together for callers that hold only the broadcast. It takes the level from getBatteryLevel and asks isCharging. If charging, it returns getChargeTime(level, isUsbCharging(intent)). Otherwise it returns setTime(level). An activity can then switch from setTime(batteryLevel) to getRemainingTime(intent) when it wants the charging-aware text. Callers that keep calling setTime directly see no difference.

I considered giving setTime an extra boolean parameter instead. But setTime(int) is public and already called, and its name and bands describe discharge only. Stretching it to cover both directions would muddle its contract and its javadoc. A separate method for the charge estimate plus one dispatcher keeps each piece readable. I do not add a one-argument overload of getChargeTime: the dispatcher already supplies the USB flag, and a direct caller can pass false.

Two comments have to follow the change. The file header says the class maps a charge level to a fixed duration string. It now also reads the charging state and estimates time to full, so that sentence is widened. The setTime javadoc gains a sentence saying its strings are discharge times and pointing to getRemainingTime for the charging case, so nobody mistakes one for the other.

No imports are needed. BatteryManager already is one, and EXTRA_STATUS, EXTRA_PLUGGED, the status constants and BATTERY_PLUGGED_USB all live on it. String.format is already used by formatBytes. It runs with the default locale, the same as the existing calls, and the digits it formats are plain integers.

A test should pin getBatteryPercentage to its old outputs for level 45 / scale 50 and for a missing level. It should check that getChargeTime gives " 1小时36分" at 50 on AC, " 3小时12分" at 50 on USB, " 0小时30分" at 90, " 2小时36分" at 0 (5760 + 3600 = 9360 seconds) and "已充满" at 100 and above. A negative level should give the same result as 0. isCharging should be true for CHARGING and FULL and false for DISCHARGING, NOT_CHARGING and a missing extra. getRemainingTime should follow setTime exactly when not charging.

Everything the other classes call keeps its signature and result: getPackageName, getAppName, getVersionName, getVersionCode, getStatusHeight, getBatteryT, getBatteryPercentage and setTime. The new methods are purely additive, and the only existing body that changes is getBatteryPercentage, whose output stays the same for every input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format byte counts, read battery level, temperature, health and voltage from
- * a battery-status Intent, map a charge level to a fixed duration string, and look up the running
+ * Static helpers that format byte counts, read battery level, temperature, health, voltage and
+ * charging state from a battery-status Intent, map a charge level to a fixed duration string or,
+ * while charging, to an estimated time until full, and look up the running
  * app's version, label, package name and status-bar height. The methods share no state. Each
  * package lookup catches every exception, prints it and returns its default value.
  */
@@ -18,6 +19,13 @@
 	private static final int SECONDS_PER_MINUTE = 60;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	// Charge estimate: below CHARGE_FAST_LIMIT each percent takes the fast rate, from there to 100
+	// each percent takes the slow rate because charging tapers near full. A USB supply is assumed
+	// to take USB_CHARGE_FACTOR times as long as a wall or wireless charger.
+	private static final int CHARGE_FAST_LIMIT = 80;
+	private static final int CHARGE_SECONDS_PER_PERCENT_FAST = 72;
+	private static final int CHARGE_SECONDS_PER_PERCENT_SLOW = 180;
+	private static final int USB_CHARGE_FACTOR = 2;
 	/**
 	 * Sizes above 1,000,000 are shown in MB and sizes above 1024 in KB, both with a divisor of
 	 * 1000. The value is truncated before printing: 1,500,000 becomes 1500, then 1.5, then "1.50
@@ -33,11 +41,18 @@
 	}
 
 	public static String getBatteryPercentage(Intent intent) {
+		return String.valueOf(getBatteryLevel(intent));
+	}
+
+	/**
+	 * 获取电池电量百分比 int
+	 */
+	public static int getBatteryLevel(Intent intent) {
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-		// Integer division truncates. With level 45 and scale 50, 4500 / 50 gives "90". A missing
-		// level extra defaults to 0, so the result is "0".
-		return String.valueOf(level * 100 / scale);
+		// Integer division truncates. With level 45 and scale 50, 4500 / 50 gives 90. A missing
+		// level extra defaults to 0, so the result is 0.
+		return level * 100 / scale;
 	}
 
 	public static double getBatteryT(Intent intent) {
@@ -63,9 +78,33 @@
 	}
 
 	/**
+	 * 是否正在充电
+	 *
+	 * A full battery that is still on power counts as charging. A missing status extra reads as
+	 * unknown and therefore as not charging.
+	 */
+	public static boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * 是否通过 USB 充电
+	 *
+	 * AC and wireless sources, and an unplugged device, all return false.
+	 */
+	public static boolean isUsbCharging(Intent intent) {
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == BatteryManager.BATTERY_PLUGGED_USB;
+	}
+
+	/**
 	 * Each band is a half-open range (low, high], so 100 maps to the first string and 90 to the
 	 * second. Any level of 5 or less, a negative level, or one above 100 falls through to the last
-	 * string. The strings for levels of 30 and below carry a leading space.
+	 * string. The strings for levels of 30 and below carry a leading space. These are remaining
+	 * use times for a discharging battery; getRemainingTime picks the charge estimate instead
+	 * while the battery is charging.
 	 */
 	public static String setTime(int level) {
 		String time = "";
@@ -96,6 +135,49 @@
 		return time;
 	}
 
+	/**
+	 * 估算充满电所需时间
+	 *
+	 * A level of 100 or more returns "已充满"; a negative level is treated as 0. The result uses the
+	 * same layout as setTime, with single-digit hours padded by a leading space. At level 50 this
+	 * gives " 1小时36分", or " 3小时12分" when usb is true.
+	 */
+	public static String getChargeTime(int level, boolean usb) {
+		if (level >= 100) {
+			return "已充满";
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		int seconds;
+		if (level < CHARGE_FAST_LIMIT) {
+			seconds = (CHARGE_FAST_LIMIT - level) * CHARGE_SECONDS_PER_PERCENT_FAST
+					+ (100 - CHARGE_FAST_LIMIT) * CHARGE_SECONDS_PER_PERCENT_SLOW;
+		} else {
+			seconds = (100 - level) * CHARGE_SECONDS_PER_PERCENT_SLOW;
+		}
+		if (usb) {
+			seconds *= USB_CHARGE_FACTOR;
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		return String.format("%2d小时%02d分", hours, minutes);
+	}
+
+	/**
+	 * 根据充电状态获取剩余时间
+	 *
+	 * While charging this is the estimated time until full; otherwise it is the same string that
+	 * setTime gives for the current level.
+	 */
+	public static String getRemainingTime(Intent intent) {
+		int level = getBatteryLevel(intent);
+		if (isCharging(intent)) {
+			return getChargeTime(level, isUsbCharging(intent));
+		}
+		return setTime(level);
+	}
+
 
 	/**
 	 * 获取版本名
